Crafting a rift scraper gives the crafter messy feedback. The crafter hears the craft sound twice: the server broadcasts it to every nearby player, the crafter included, and the crafter's own client also plays it locally. The new anchor also reaches the client in four separate syncs, one per value. Between them the client holds a mix of new and old values, such as the new X with the previous dimension. One craft should give the crafter one sound and one complete, consistent anchor update. Other nearby players should still hear the sound.

When a scraper is crafted, this procedure stores an anchor in the crafting entity's player capability. It takes X, Y, Z and the dimension string, then plays a sound and resets the stack's damage. Each of the four anchor values gets its own `getCapability(...).ifPresent(...)` block. Each block assigns one field and calls `syncPlayerVariables(entity)`. So one craft sends four syncs, and the first three carry a partly updated anchor. The server copy is written synchronously, so the hit procedure on the server probably sees the full anchor. The client copy, however, passes through partly updated states that the server held only for a moment. For example, the old anchor is (0, 70, 0) in the nether and the player crafts at (10.5, 64.0, -3.2) in the overworld. After the first sync the client holds X 10.5, Y 70, Z 0, nether. After the second it holds 10.5, 64.0, 0, nether. Only after the fourth is it correct.

The sound has a related problem. The procedure branches on `m_5776_()`. On the server it calls `m_5594_` with a null player, which sends the sound to every nearby client. On the client it calls `m_7785_`, which plays the sound locally. The item calls this from its craft hook with the entity's own coordinates, and vanilla's craft hook probably runs on both logical sides. If so, the crafter's client plays the sound once itself and again when the server broadcast arrives. The client branch only makes sense if this code does run on the client, so the double playback is real.

For the anchor, I take all four values before touching the capability and write them inside a single `ifPresent` lambda, followed by one `syncPlayerVariables` call. The field names stay as they are, including `rifkSkimZ`, which the hit procedure reads as its destination Z. The dimension string is still built as `"" + entity.m_9236_().m_46472_()`, so the same-dimension comparison in the hit procedure still matches. The first block's comment says each value is written and synced in its own update, which becomes false. I replace it with one that says the anchor is written and synced once. The note that a missing capability skips the write silently stays true; it now skips the whole anchor at once. The header comment gets a short mention of the single update.

For the sound, I keep the two branches and use the vanilla idiom for sounds the acting player predicts. The server passes the crafting player as the excluded player to `m_5594_`, so the broadcast reaches everyone nearby except the crafter. The crafter's client keeps playing its local copy. If the entity is not a `Player`, the server passes null, exactly as now. Only players craft, so that fallback should not matter in practice, but it keeps the call safe. This needs an import of `net.minecraft.world.entity.player.Player`.

I rejected dropping the client branch and relying only on the server broadcast. That would delay the crafter's sound until the server packet arrives, and the existing structure already expects local playback on the client. I also rejected dropping the server branch. That would silence the craft for every other nearby player, and the task asks to keep that.

Some behaviour stays as it is. The sound position, volume, pitch and `SoundSource.PLAYERS` do not change. The resource location is the same string in both branches. `itemstack.m_41721_(0)` still runs last. The field values stored on the server are identical to today's; only the number of syncs and their intermediate contents change. Nothing outside this procedure changes.

Edge cases: if the capability is absent, nothing is written and no sync is sent, as before. If this procedure only ever ran on the server, excluding the crafter would silence the sound for them. The client branch in this code suggests it runs on both sides, but I should confirm it in game.

A test should pin down three things. After a craft, the client and server capabilities hold the same four values. Only one sync goes out per craft. With two players nearby, the crafter hears the sound once and the other player hears it once.

@@ -1,6 +1,7 @@
 /*
  * When a rift scraper is crafted, stores the crafting entity's current position and dimension in
- * its player capability as an anchor point, plays a craft sound and resets the stack's damage. The
+ * its player capability as an anchor point in a single synced update, plays a craft sound once for
+ * each nearby player and resets the stack's damage. The
  * hit procedure later reads these same fields to decide whether, and where, to move a struck mob.
  * Calling this again overwrites the anchor, so the latest craft wins.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,46 +23,32 @@
 		if (entity == null)
 			return;
 		{
-			// Each value is written in its own capability update, and each update is synced, so
-			// one craft triggers four syncs. If the entity has no such capability, the ifPresent
-			// call skips that write silently.
-			final double _setval = entity.m_20185_();
-			entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.riftSkimX = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = entity.m_20186_();
-			entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.riftSkimY = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = entity.m_20189_();
-			entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The Z coordinate goes into the field spelled rifkSkimZ, and the hit procedure
-				// reads that same field as its destination Z.
-				capability.rifkSkimZ = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+			// All four anchor values are written in one capability update and synced once, so the
+			// client never holds a half-written anchor. If the entity has no such capability, the
+			// ifPresent call skips the whole write silently.
+			final double _setX = entity.m_20185_();
+			final double _setY = entity.m_20186_();
+			final double _setZ = entity.m_20189_();
 			// The dimension is stored as the string form of the level's dimension key. The hit
 			// procedure builds its comparison string the same way, so both sides must keep the
 			// same concatenation or the same-dimension check will never match.
-			final String _setval = ("" + entity.m_9236_().m_46472_());
+			final String _setDim = ("" + entity.m_9236_().m_46472_());
 			entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.riftSkimDim = _setval;
+				capability.riftSkimX = _setX;
+				capability.riftSkimY = _setY;
+				// The Z coordinate goes into the field spelled rifkSkimZ, and the hit procedure
+				// reads that same field as its destination Z.
+				capability.rifkSkimZ = _setZ;
+				capability.riftSkimDim = _setDim;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// The sound plays at the event's x, y, z, not at the entity's position. It is broadcast on
-		// the server branch and played only locally on the client branch.
+		// the server branch to everyone nearby except the crafting player, whose own client plays
+		// it locally on the client branch, so the crafter hears it only once.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:riftscrapercraft")), SoundSource.PLAYERS, 1, 1);
+				_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:riftscrapercraft")), SoundSource.PLAYERS, 1, 1);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:riftscrapercraft")), SoundSource.PLAYERS, 1, 1, false);
 			}
